The schema check accepts a database as soon as modules has moduleId and questionsData and LoginModules has testId. A file that lacks any other column, or declares a column with the wrong type, nullability or key, passes and fails only later, when something reads or writes it. Make the check cover every column that table creation defines for both tables, and refuse a file that differs. The failure message should name the columns at fault and still show the table found. Tables holding additional columns should stay acceptable, and the stored schema must not change.

The delegate's onValidateSchema reads each table with TableInfo.read and then asks only whether certain names are keys in the columns map. For modules those names are questionsData and moduleId, and for LoginModules there is just testId. The CREATE TABLE statements define eleven columns for the first table and nine for the second, so seventeen of the twenty are never looked at.

Even for the three names it does look at, the check sees only presence. The SQL declares moduleId and testId as TEXT NOT NULL and makes each the primary key, but a table where moduleId is an ordinary nullable column satisfies containsKey just as well. The key matters more than the name: without it nothing stops two rows from sharing a moduleId, and any write that counts on replacing a row by key would probably pile up duplicates instead.

Take a modules table that holds only moduleId and questionsData, beside a sound LoginModules. Today both containsKey calls return true, the condition is false, and the method goes on to return a ValidationResult of true. With the wider check, the same table yields the list questionCount, moduleDuration, moduleType, questionSet, moduleName, description, moduleMaxScore, version, attemptedQuestionsData, and the result is false. The first sign of trouble is then the schema failure itself, not a statement that trips over a missing column later.

A second case has every column present, but moduleDuration declared INTEGER. Today that passes, because no type is ever compared. Under the new comparison the expected TEXT column does not equal the one found, so the message reports [moduleDuration] as missing or different and then prints the table as it does now. A table built by the CREATE statements themselves gives an empty list on both sides of the check and remains valid.

The smallest remedy would be to add the other names to the two containsKey conditions. That makes for very long conditions, still ignores type, NOT NULL and key, and cannot say which name is absent. I prefer to describe each expected column as a TableInfo.Column and let Room's own equality do the comparison, since TableInfo.read already hands back columns of that type. A type that SQLite treats as text, such as VARCHAR, should then count as equal to TEXT, because Room compares affinity and not the spelling of the type.

Comparing two whole TableInfo objects is the other obvious route, and it is stricter than I want. It would turn away a table that has one more column than expected, and the present check lets such a table through. I walk only the expected columns, so anything beyond them is ignored as it is today. The price is that an additional NOT NULL column with no default would still pass and could make inserts fail; that gap exists already, and closing it would be a separate decision.

The expected columns live in two static lists, MODULES_COLUMNS and LOGIN_MODULES_COLUMNS, written in the same order as the SQL. Every column is text, and each table has exactly one key, so two small builders are enough: keyColumn for a NOT NULL column at primary key position 1, and textColumn for a nullable column outside the key. Spelling out six constructor arguments twenty times would bury the only differences that matter.

The definitions now stand in two places, the SQL and the lists, and they can drift apart. Deriving one from the other would mean either parsing SQL or building it, and I do not want to touch the text that creates the tables. A comment beside the CREATE statements says that the lists must follow them. Drift would show itself in a test that validates a freshly created table, except that a column added only to the SQL would still pass.

The helper columnsAtFault returns names, not a boolean, because the message is where this pays off. It looks up each expected column by name; a missing one comes back as null, which equals no column, so absence and difference share one path. The names come out in list order, which keeps the message stable. The opening text with the entity name and the closing Found section stay as they are, and one line naming the columns goes between them. If a table does not exist at all, I expect its column map to be empty, so every expected column is listed.

Two details of the equality deserve care. I pass null as the default value, which as I understand Room's comparison places no demand on defaults, so a file that declares one should still pass; a test should confirm that against the Room version in use. Names are matched exactly, including case. That is already so for the three names checked now, but it becomes true of the rest as well, so a file that spells a column ModuleName will be refused even though SQLite itself would accept the name in a query.

This is a deliberate tightening, and some files that open today will be refused. The likeliest are files prepared elsewhere and brought in, for example with moduleId declared TEXT PRIMARY KEY but without NOT NULL. I think refusing them is right, since they do not match the schema this class declares. The version number, the identity hash and the CREATE statements are not involved, so nothing stored changes. The header comment, which speaks of a few key columns on every open, has to be reworded: the delegate answers when Room asks for a check, and it now covers every defined column.

Tests should pin down the accepted side as well as the refused one. Tables made by createAllTables must validate, and so must the same tables with an additional nullable column. A modules table without moduleName, one with an INTEGER moduleDuration, and one whose moduleId is not the primary key must each fail with exactly that column named. A LoginModules table without endTime should fail under its own entity name, which also proves that the second table is still reached once the first one passes.

@@ -1,7 +1,8 @@
 /*
  * Opens the on-device test database through Room's open helper: on first open it creates the
- * modules and LoginModules tables and writes the identity row, and on every open it checks a few
- * key columns before use. Both tables are registered with the invalidation tracker, so observers
+ * modules and LoginModules tables and writes the identity row, and when Room asks for a check of
+ * the schema it compares every column those tables should have with the one found. Both tables
+ * are registered with the invalidation tracker, so observers
  * hear of writes made through the DAO. testModuleDao hands every caller one shared
  * TestModuleDao_Impl, made on first request. clearAllTables empties both tables in one
  * transaction, then checkpoints the write-ahead log and compacts the file.
@@ -35,6 +36,33 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppTestDatabase_Impl extends AppTestDatabase {
+  // The columns createAllTables gives the modules table, in the same order. onValidateSchema
+  // holds the table it finds against them.
+  private static final List<TableInfo.Column> MODULES_COLUMNS = Arrays.asList(
+      keyColumn("moduleId"),
+      textColumn("questionCount"),
+      textColumn("moduleDuration"),
+      textColumn("moduleType"),
+      textColumn("questionSet"),
+      textColumn("moduleName"),
+      textColumn("description"),
+      textColumn("moduleMaxScore"),
+      textColumn("version"),
+      textColumn("attemptedQuestionsData"),
+      textColumn("questionsData"));
+
+  // The same for the LoginModules table.
+  private static final List<TableInfo.Column> LOGIN_MODULES_COLUMNS = Arrays.asList(
+      keyColumn("testId"),
+      textColumn("testTypeId"),
+      textColumn("createdBy"),
+      textColumn("allowedModules"),
+      textColumn("active"),
+      textColumn("startTime"),
+      textColumn("endTime"),
+      textColumn("testDuration"),
+      textColumn("createDateTime"));
+
   // Volatile, so a DAO built by one thread under the lock is seen whole by threads that read it
   // without the lock in testModuleDao.
   private volatile TestModuleDao _testModuleDao;
@@ -49,7 +77,9 @@
       @Override
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
         // moduleId is the NOT NULL primary key and every other column is nullable text. The column
-        // order here matches the order TestModuleDao_Impl binds values in.
+        // order here matches the order TestModuleDao_Impl binds values in. MODULES_COLUMNS and
+        // LOGIN_MODULES_COLUMNS repeat these definitions for the schema check, so they must
+        // follow any change made here.
         db.execSQL("CREATE TABLE IF NOT EXISTS `modules` (`moduleId` TEXT NOT NULL, `questionCount` TEXT, `moduleDuration` TEXT, `moduleType` TEXT, `questionSet` TEXT, `moduleName` TEXT, `description` TEXT, `moduleMaxScore` TEXT, `version` TEXT, `attemptedQuestionsData` TEXT, `questionsData` TEXT, PRIMARY KEY(`moduleId`))");
         db.execSQL("CREATE TABLE IF NOT EXISTS `LoginModules` (`testId` TEXT NOT NULL, `testTypeId` TEXT, `createdBy` TEXT, `allowedModules` TEXT, `active` TEXT, `startTime` TEXT, `endTime` TEXT, `testDuration` TEXT, `createDateTime` TEXT, PRIMARY KEY(`testId`))");
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
@@ -88,16 +118,19 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        // The schema passes only if modules has questionsData and moduleId and LoginModules has
-        // testId. Otherwise the open fails with a message that names the entity and prints the
-        // table it found.
+        // The schema passes only if both tables have every column createAllTables gives them, with
+        // the same type affinity, NOT NULL flag and primary key position. Further columns are let
+        // through. Otherwise the open fails with a message that names the entity, lists the
+        // columns at fault and prints the table it found.
         final TableInfo _infoModules = TableInfo.read(db, "modules");
-        if (!_infoModules.columns.containsKey("questionsData") || !_infoModules.columns.containsKey("moduleId")) {
-          return new RoomOpenHelper.ValidationResult(false, "modules(test.TestModuleEntity).\n Found:\n" + _infoModules);
+        final List<String> _atFaultModules = columnsAtFault(MODULES_COLUMNS, _infoModules);
+        if (!_atFaultModules.isEmpty()) {
+          return new RoomOpenHelper.ValidationResult(false, "modules(test.TestModuleEntity).\n Missing or different columns: " + _atFaultModules + "\n Found:\n" + _infoModules);
         }
         final TableInfo _infoLoginModules = TableInfo.read(db, "LoginModules");
-        if (!_infoLoginModules.columns.containsKey("testId")) {
-          return new RoomOpenHelper.ValidationResult(false, "LoginModules(test.TestLoginDataEntity).\n Found:\n" + _infoLoginModules);
+        final List<String> _atFaultLoginModules = columnsAtFault(LOGIN_MODULES_COLUMNS, _infoLoginModules);
+        if (!_atFaultLoginModules.isEmpty()) {
+          return new RoomOpenHelper.ValidationResult(false, "LoginModules(test.TestLoginDataEntity).\n Missing or different columns: " + _atFaultLoginModules + "\n Found:\n" + _infoLoginModules);
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -107,6 +140,29 @@
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
     final SupportSQLiteOpenHelper _helper = config.sqliteOpenHelperFactory.create(_sqliteConfig);
     return _helper;
+  }
+
+  // A NOT NULL text column that is the whole primary key of its table.
+  private static TableInfo.Column keyColumn(final String name) {
+    return new TableInfo.Column(name, "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY);
+  }
+
+  // A nullable text column outside the primary key.
+  private static TableInfo.Column textColumn(final String name) {
+    return new TableInfo.Column(name, "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY);
+  }
+
+  // Names the expected columns that the found table lacks or declares differently, in the order
+  // they are expected. Columns the table has beyond those are not looked at.
+  private static List<String> columnsAtFault(final List<TableInfo.Column> expected, final TableInfo found) {
+    final List<String> _atFault = new ArrayList<String>();
+    for (final TableInfo.Column _column : expected) {
+      // A missing column comes back as null, which equals no column.
+      if (!_column.equals(found.columns.get(_column.name))) {
+        _atFault.add(_column.name);
+      }
+    }
+    return _atFault;
   }
 
   @Override
